A saved option that is not a token transaction always gives an empty list, yet the converter works through all of it first. If its payment type names no known card type, the conversion throws over a card nobody would receive, and since saved options are converted in one pass, the usable cards are lost with it. Such options should give an empty list whatever else they hold. The conversion should also be split into readable steps, with the handling of charge and GST text stated once for credit and debit. Token transactions must convert, and fail, exactly as today.

convertSavedCards decides whether an option is wanted at the very end. It creates a SavedCardOption on entry, fills it, works out charges, and only then checks option.isTokenTxn to see whether the model goes into the list. For anything but a token transaction the finished model is thrown away and the caller gets an empty list. The comment at that point says as much: the option is dropped after being fully built.

The wasted work is small, but the way it can fail is not. Part of the build turns paymentType into a CardType with valueOf, and the comment there states that the upper-cased text must name a constant exactly or the call throws. That holds for every option, including those whose model is never returned. So a field that cannot influence the result can still replace the result with an exception.

The damage goes beyond one option. The program passes this function to flatMap over all the QuickPaySavedOption entries to form its payment modes, so an exception from one entry ends the whole pass. A customer with two good token cards and one stale non-token entry of an odd type would probably see none of them, depending on what handles the exception further up.

Take an option with isTokenTxn false and paymentType "xyz". At present the text becomes "XYZ", valueOf finds no such constant, and an IllegalArgumentException leaves the function before the token check is reached. With the check made first, the same option gives an empty list and paymentType is never looked at. If isTokenTxn is true and paymentType is "xyz", the exception comes out both before and after, because that card really was meant to be returned and cannot be described properly.

I considered catching the exception around valueOf, or falling back to some default card type. Both would alter what happens to token transactions: a card that fails loudly today would come back with a missing or made-up type. The cause is simply that the question of whether the option is wanted is asked too late, so asking it first is the direct cure, and it also covers any other field of a non-token option that might cause trouble during the build.

Filtering at the call site would work too, but the rule that only token transactions are returned already belongs to this function, and moving it out would leave every other caller to remember it. The function therefore keeps its name, parameter and return type, and remains a thin entry point: it makes the list, adds a built card if the option is a token transaction, and returns the list. The reference passed to flatMap keeps compiling and needs no change.

Once the check sits on its own, the rest falls into steps. buildCardOption holds the field-by-field filling and returns a SavedCardOption, so it has no list to think about. Its last act is to hand the model and option.category to applyCharges, which settles credit or debit and looks for the matching charge. Both are private, since neither makes sense as something other code should call, and a public build step would let a caller slip past the token check.

The category rule moves with the charge step and keeps its meaning. Only text equal to "CC", in any case, counts as credit; null, "DC" or anything else is debit. That is why the category parameter is a nullable String: null is an ordinary input there with a defined answer, and I do not want the new boundary to refuse it.

The credit and debit branches also repeat the same small piece of policy. Each parses the additional charge with toDoubleOrNull and falls back to 0.0, then does the same for its GST text, and the only real difference is which entry and which tax value supply the text. I put that parsing into setCharges, which takes the two texts and writes the two numbers. The branches still pick their own sources, so getCcTaxValue stays with credit and getDcTaxValue with debit, and a later change to the fallback cannot reach one kind of card and miss the other.

For a matching credit entry with an additional charge of "12.5" and a CC tax value of "18", the model gets 12.5 and 18.0 under the present lines and gets the same through setCharges. If the charge text is "n/a" and there is no tax specification, both values are 0.0 either way. The call stays inside the condition that accepts an entry, so an entry that does not match still sets nothing. That keeps an unset charge distinct from a charge of zero, a difference that I do not want to blur.

I could go further and fold the two branches into one search over a chosen list. That would depend on the credit and debit lists sharing an element type, which is probably so but still has to be checked, and it would touch the matching itself while I am trying to hold results for token cards steady. Sharing only the parsing gets the repeated policy into one place without that risk.

Some comments have to follow the behaviour. The description at the top should say that nothing else is read from an option that is not a token transaction. The remark beside valueOf should say that only token transactions get that far, so nobody later adds a guard there on behalf of the others. The remark about dropping fully built options describes the very thing that goes away, so it goes too. One consequence to accept knowingly is that the helpers used while building are no longer run for non-token options; they look like plain extraction, though I still have to check that none of them records anything.

Tests should pin the order of the check first: a non-token option with paymentType "xyz" gives an empty list, and the same option as a token transaction still throws. A mixed input of one such non-token option and one valid token card should yield exactly that card. For charges, one credit and one debit case with matching entries should each take their own tax value, and one case with unreadable charge text should give 0.0. Together these cover both the outcome that changes and the ones that must not.

@@ -2,8 +2,9 @@
  * Converts one QuickPaySavedOption into a SavedCardOption. Card number and bank name come from
  * pgTitle and BIN data from the payment type and ibiboCode, followed by token and user fields.
  * Charges and GST are then taken from the credit- or debit-card list in
- * QuickOptionsState.payuResponse. The returned list holds that single card only for token
- * transactions and is otherwise empty.
+ * QuickOptionsState.payuResponse. Only token transactions are converted: for them the returned
+ * list holds that single card. For any other option it is empty, and nothing else of the option
+ * is read.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -19,8 +20,19 @@
 
     fun convertSavedCards(option: QuickPaySavedOption): ArrayList<SavedCardOption> {
 
+        val savedCardOptions: ArrayList<SavedCardOption> = ArrayList()
+        // The check comes before any conversion, so that a bad field in an option that is not
+        // returned anyway cannot throw and stop the caller from converting the others.
+        if (option.isTokenTxn) savedCardOptions.add(buildCardOption(option))
+
+        return savedCardOptions
+    }
+
+    // Fills one SavedCardOption from the option, charges and GST included. Called for token
+    // transactions only.
+    private fun buildCardOption(option: QuickPaySavedOption): SavedCardOption {
+
         val cardOptionModel = SavedCardOption()
-        val savedCardOptions: ArrayList<SavedCardOption> = ArrayList()
         val pgTitle = option.pgTitle
         // pgTitle is read as "bank-cardNumber", split at its last dash, as a bank name may hold one;
         // a title with no dash leaves both fields unset.
@@ -34,6 +46,7 @@
         cardOptionModel.setBankDown(option.isPgUP)
         val cardBinInfo = com.payu.base.models.CardBinInfo()
         // The upper-cased paymentType must name a CardType constant exactly, or valueOf throws.
+        // Only token transactions get this far, so no other option can fail here.
         // Locale.ROOT keeps the result the same under any device locale.
         cardBinInfo.setCardType(
             com.payu.base.models.CardType.valueOf(
@@ -59,8 +72,15 @@
             ParamExtractor.extractOtherParams("cc", cardOptionModel.getBankName())
         )
         cardOptionModel.setUserCredential(option.userCredential)
+        applyCharges(cardOptionModel, option.category)
 
-        val category = option.category
+        return cardOptionModel
+    }
+
+    // Looks up the charge and GST of the card in the credit- or debit-card list, as the category
+    // decides, and sets them on the model.
+    private fun applyCharges(cardOptionModel: SavedCardOption, category: String?) {
+
         // Only a category equal to "CC", in any case, counts as credit; null, "DC" or any other
         // text is treated as debit.
         val cardType = if (category?.equals("CC", ignoreCase = true) == true)
@@ -78,12 +98,10 @@
                             ignoreCase = true
                         )
                     ) {
-                        cardOptionModel.setAdditionalCharge(
-                            ccDetails.getAdditionalCharge()?.toDoubleOrNull() ?: 0.0
-                        )
-                        cardOptionModel.setGstPercentageValue(
-                            QuickOptionsState.payuResponse?.getTaxSpecification()?.getCcTaxValue()?.toDoubleOrNull()
-                                ?: 0.0
+                        setCharges(
+                            cardOptionModel,
+                            ccDetails.getAdditionalCharge(),
+                            QuickOptionsState.payuResponse?.getTaxSpecification()?.getCcTaxValue()
                         )
                     }
                 }
@@ -99,12 +117,10 @@
                             ignoreCase = true
                         )
                     ) {
-                        cardOptionModel.setAdditionalCharge(
-                            dcDetails.getAdditionalCharge()?.toDoubleOrNull() ?: 0.0
-                        )
-                        cardOptionModel.setGstPercentageValue(
-                            QuickOptionsState.payuResponse?.getTaxSpecification()?.getDcTaxValue()?.toDoubleOrNull()
-                                ?: 0.0
+                        setCharges(
+                            cardOptionModel,
+                            dcDetails.getAdditionalCharge(),
+                            QuickOptionsState.payuResponse?.getTaxSpecification()?.getDcTaxValue()
                         )
                     }
                 }
@@ -112,10 +128,16 @@
 
             else -> {}
         }
+    }
 
-        // Non-token options are dropped after being fully built, so the caller gets an empty list.
-        if (option.isTokenTxn) savedCardOptions.add(cardOptionModel)
-
-        return savedCardOptions
+    // Both values arrive as text. Text that is missing or is not a number counts as 0.0, for
+    // credit and debit cards alike.
+    private fun setCharges(
+        cardOptionModel: SavedCardOption,
+        additionalCharge: String?,
+        gstPercentage: String?
+    ) {
+        cardOptionModel.setAdditionalCharge(additionalCharge?.toDoubleOrNull() ?: 0.0)
+        cardOptionModel.setGstPercentageValue(gstPercentage?.toDoubleOrNull() ?: 0.0)
     }
 }
